Every run of the show/hide project view command toggles the panel. A shortcut or menu item that only wants to bring a view up collapses the panel instead when that view is already current. Nothing can simply close the panel whatever view is on top.

The command should accept two more arguments. "show:" followed by a view name reveals that view and never collapses the panel. "hide" collapses an open panel and leaves a collapsed one alone. A plain view name, or no argument, must keep toggling exactly as it does now.

Today the command has one behaviour, a toggle. In execute, the divider location decides the branch. Below 10 px counts as collapsed, and then showView(true) selects the named view and restores the width from ConfigSettings. Otherwise toggleView runs. It hides the panel when the name is "projectView" or when isCurrentViewMatch agrees, and otherwise only switches views.

The argument only ever carries a view name, through setArgumentString, and the default "projectView" sticks once execute has filled it in. So a caller cannot say "make sure this view is visible" or "get the panel out of the way". It can only say "flip it".

That matters for the bindings. Take a binding whose only purpose is to jump to a view, say a "go to search" action. When the panel is open and that view counts as current, the toggle closes the panel: the user asks to see something and it disappears. The reverse is also missing. A "close the side panel" action can only be built from "projectView", which closes the panel when it is open. When it is collapsed, the same call opens it again.

I want an explicit direction in the argument without disturbing the existing names. I see two simple encodings. One is a separate setter or field that other code would set. The other is a small grammar in the argument string itself.

setArgumentString is the only way a caller configures this command. A new setter would mean every binding needs code rather than configuration. So I go with the string. A prefix "show:" in front of a view name asks for show-only behaviour. The bare word "hide" asks for hide-only behaviour. Anything else is treated as a view name exactly as today, and the toggle stays the default mode.

The command keeps state across runs: viewName persists and the default sticks. So the mode has to be a field set in the same place, and it must be reset by every call to setArgumentString. Otherwise a "hide" followed by a plain "structView" would keep hiding.

I use three int constants for the modes, and string constants for the prefix and the hide word. The parsing, the execute dispatch and the docs then refer to one spelling. A null argument resets the mode to toggle and the name to null, which gives the default as before.

For the toggle branch I deliberately keep viewName = str untrimmed. A caller passing an odd string today gets exactly the same lookup result in findTargetView. Only the recognition of the two new forms trims the input. After "show:" the remainder is trimmed. An empty remainder becomes null, so the sticky "projectView" default applies to "show:" just as it does to a missing argument.

Show mode maps onto existing pieces. If the panel is collapsed, the wanted result is what showView(true) already does: select the view and restore the saved width. If it is open, the result is showView(false), which selects the view and leaves the width alone. That is exactly showView(isProjectViewCollapsed()).

What show mode skips is toggleView. toggleView is the only path that can call hideProjectView, so a show request can never collapse anything. An unknown name after "show:" behaves as an unknown plain name does now: findTargetView returns null and nothing changes. The existing comment in showView already describes that.

Hide mode needs one guard. hideProjectView stores the current divider location under the shared config key, then sets the divider to 0. Called on a panel that is already collapsed, it would overwrite the remembered width with something below 10, likely 0. The next show would then "restore" a collapsed panel.

That would also trap the toggle. Every later plain run would see the panel collapsed, call showView(true) and restore 0 again. So hide mode only calls hideProjectView when isProjectViewCollapsed is false. A collapsed panel is left untouched and the width saved by the previous hide survives.

Hide mode ignores the view name entirely. execute still assigns "projectView" to a null viewName before dispatching, but hide mode never reads it. It is harmless, and it keeps the sticky-default rule identical for all modes.

Some examples with concrete values. Take the argument "projectView" with the divider at 250. Today and afterwards, the panel is not collapsed, toggleView sees the name "projectView", stores 250 and sets the divider to 0. The argument "show:projectView" with the divider at 250 now gives showView(false): the project view is selected and the divider stays at 250. With the divider at 0, that argument selects the project view and restores the stored 250.

For "hide", take a divider at 300. Today the string is just an unknown view name. The panel counts as open, toggleView finds no match and showView(false) returns early on a null view, so nothing happens. With the new parsing it stores 300 and collapses to 0. A second "hide" at 0 does nothing, and the stored value stays 300.

The only strings whose outcome changes are "hide" and strings beginning with "show:". Today both fall through to findTargetView and return null, so they are no-ops now. No existing view name starts with that prefix or equals that word, so current bindings keep their behaviour. The header comment needs rewriting to describe the three argument forms, and the viewName field note should mention the empty "show:" case.

A test should pin several things down. "show:" never lowers an open divider, even when the toggle would have hidden the same view. "hide" on a collapsed panel leaves the stored width unchanged. After "hide", a later plain name runs in toggle mode again. A null argument after "show:x" goes back to toggling "projectView".

@@ -1,9 +1,12 @@
 /*
- * Shows, switches or hides the left project-view panel of the editor window according to the view
- * name passed as the argument, with "projectView" as the default. A divider below 10 px counts as
- * collapsed: the named view is selected and the divider is restored from ConfigSettings.
- * Otherwise, asking for the project view, or for the view that is already current, saves the
- * divider position and collapses the panel to 0, while any other name only switches views.
+ * Shows, switches or hides the left project-view panel of the editor window according to the
+ * argument. A plain view name, with "projectView" as the default, toggles: a divider below 10 px
+ * counts as collapsed, and then the named view is selected and the divider is restored from
+ * ConfigSettings. Otherwise, asking for the project view, or for the view that is already current,
+ * saves the divider position and collapses the panel to 0, while any other name only switches views.
+ * A view name prefixed with "show:" never collapses the panel: it expands a collapsed panel and
+ * selects the view, or only switches views when the panel is already open. The argument "hide"
+ * collapses an open panel and leaves a collapsed one alone, whatever view is current.
  * hideProjectView and showView use the same config key, so hiding and then showing brings back the
  * earlier width.
  */
@@ -25,19 +28,54 @@
 import unnamed.UIView;
 
 public class ShowHideProjectViewCommand extends AbstractCommand {
+    private static final String SHOW_PREFIX = "show:";
+    private static final String HIDE_ARGUMENT = "hide";
+
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_SHOW = 1;
+    private static final int MODE_HIDE = 2;
+
     /**
      * The default sticks: after one execute with null, later runs keep using "projectView" until
-     * setArgumentString changes it.
+     * setArgumentString changes it. "show:" with nothing after it falls back to the same default.
      */
     private String viewName = null;
     /**
+     * How execute treats the panel. Set together with viewName by setArgumentString and kept
+     * across runs in the same way.
+     */
+    private int mode = MODE_TOGGLE;
+    /**
      * Fetched again at the start of each execute; the helper methods depend on it being non-null.
      */
     private DiagramView2 diagramView2 = null;
 
+    /**
+     * Accepts a plain view name, which toggles; "show:" followed by a view name, which only shows;
+     * or "hide", which only hides. Every call resets the mode, so a plain name after "hide"
+     * toggles again.
+     */
     @Override
     public void setArgumentString(String str) {
-        viewName = str;
+        if (str == null) {
+            mode = MODE_TOGGLE;
+            viewName = null;
+            return;
+        }
+
+        final String arg = str.trim();
+        if (arg.equals(HIDE_ARGUMENT)) {
+            mode = MODE_HIDE;
+            viewName = null;
+        } else if (arg.startsWith(SHOW_PREFIX)) {
+            mode = MODE_SHOW;
+            final String name = arg.substring(SHOW_PREFIX.length()).trim();
+            viewName = name.length() == 0 ? null : name;
+        } else {
+            // Plain names are kept exactly as given so the lookup matches what it always did.
+            mode = MODE_TOGGLE;
+            viewName = str;
+        }
     }
 
     @Override
@@ -52,7 +90,11 @@
         }
 
         try {
-            if (isProjectViewCollapsed()) {
+            if (mode == MODE_HIDE) {
+                hideIfExpanded();
+            } else if (mode == MODE_SHOW) {
+                showWithoutCollapsing();
+            } else if (isProjectViewCollapsed()) {
                 showView(true);
             } else {
                 toggleView();
@@ -69,6 +111,20 @@
         final double COLLAPSED_DIV_LOC = 10.0;
         double divLoc = AppContext.application.getEditorWindow().getProjectViewSplit().getDividerLocation();
         return divLoc < COLLAPSED_DIV_LOC;
+    }
+
+    private void showWithoutCollapsing() {
+        // Unlike toggleView, asking for the view that is already current leaves the panel open.
+        // A collapsed panel is expanded with the saved width, an open one keeps its width.
+        showView(isProjectViewCollapsed());
+    }
+
+    private void hideIfExpanded() {
+        // A collapsed panel is left alone so that the saved width is not overwritten with a
+        // divider position below the collapsed limit, which the next show would then restore.
+        if (!isProjectViewCollapsed()) {
+            hideProjectView();
+        }
     }
 
     private void showView(final boolean expandsLeftView) {
